When the in-call floating window shows the wrong audio route, the log does not say why. A failed device lookup can be reported as "null" and is then followed by a normal-looking devices line. Device values appear only as bare decimals. Platform callbacks that never reach the UI leave no reason, and replacing a registration that is still held passes silently. Make the log explain each of these: the real failure, the device value and its classification, why a UI update was skipped, and what was registered or released. Log wording may change; results and UI behaviour must not.

The audio route that the floating window shows is the end of a short chain: a device number comes in, it is classified, and a mode of 2, 4 or 8 goes to the float UI. When the displayed route is wrong, I want the log alone to tell me which link broke. Today it gives the raw callback string and a bare number, and most of the decisions in between leave no trace.

The weakest spot is the catch block in getDevicesForStream. It prints e.getMessage(), but the platform method is called through reflection, so anything it throws arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own. The one line meant to explain the failure then ends in "null", and the actual cause is lost.

The line after the catch makes this worse. It prints the devices value on both paths, and the fallback is 2, so a failed lookup is followed by "devices = 2", exactly what a successful lookup returning 2 prints. I move that message into the try, directly after the call, so it appears only for a value the platform really returned. The failure message says itself that 2 is a fallback.

Take a platform method that throws a SecurityException with the message "denied" for stream type 0. The present lines print "getDevicesForStream catch exception = null" and then "devices = 2". The new lines print one error carrying streamType = 0, the audio manager reference, the cause as java.lang.SecurityException: denied, and the fallback of 2. The method returns 2 in both cases.

I unwrap only InvocationTargetException, and only when it has a cause. A missing method surfaces as a NoSuchMethodException, which is already the real problem and should be printed as it is. Printing the throwable instead of its message also covers exceptions with no text, because the type is always there. A null audio manager ends in a NullPointerException, and the printed reference makes that case plain. A second catch clause would do the same job, but it would repeat the message and the fallback assignment.

Next comes the device number. It is a bit field passed around as decimal text, which is awkward to read: nobody sees at a glance which bits are set in 48. I add a small private helper, describeDevices, that renders the value with its hexadecimal form and the kind that decides the outcome. It asks isBluetoothDevices and isWiredHeadset for the kind rather than testing bits again, so the log cannot drift away from the real classification.

The helper covers two situations that a bare mode hides. When Bluetooth and wired bits are both set, Bluetooth wins, and the text says that the wired bits are ignored. When the text does not parse, it says so in quotes. That matters because mode 8 is the last else branch, and unparsable input most likely lands there too, since both checks appear to answer false for it. A genuine 8 and a garbage 8 should look different. Integer.parseInt reports null as a NumberFormatException, so null is covered without a separate test.

I considered logging inside the two boolean checks instead. A value that fails the Bluetooth check is passed on to the wired check, so one bad value would produce two complaints, and neither would know which caller was asking. Logging where the decision is made gives one line with both the input and the result. FloatUi uses changeDevicesToAudioState and getDevicesForStream, and the callback makes its own decision, so those are the points that need it.

In onCallback the key is parsed but never used, and the computed audioMode is dropped without a word whenever the update does not happen. There are three separate reasons: the weak reference has been cleared, the window is not added, or it has no float UI. I turn the nested conditions into a chain with one branch per reason. The order of the tests is the same, hasAddToWindow is still asked only of a window that exists, and setUiForAudioMode is still reached under exactly the same conditions.

For the string "a=1;device=32" the present lines compute mode 2 and, if the window is not added, stop there silently. The new lines first print "onCallback key = a device = 32 (0x20, bluetooth) audioMode = 2" and then say that mode 2 is skipped because the window is not added. For "a=1" the split gives one part, so the whole block is passed over today; the new else branch reports one part where at least two are expected. I keep that at info level, because such a string may be legitimate for some other use of the callback.

One edge I leave alone on purpose: a second part with nothing after its equals sign still throws when index 1 is read. Swallowing that would change behaviour, which is not what this work is for.

Registration is the other end of the chain. registerAudioFeatureCallback overwrites both fields on every call, so if a pair is still held, the earlier one can no longer be released through this class. VivoInCallWindow registers a fresh PadAudioFeatureCallback and later unregisters, so a missed unregister is a plausible way to get stray callbacks. I report that case as an error with both callbacks. Releasing the old pair automatically is tempting, but it alters which callbacks the platform keeps, and that deserves its own decision once the log shows whether it happens at all. The check uses "or" between the two fields, because a constructor failure can leave the callback set while the AudioFeatures is still null.

unregisterAudioFeatureCallback now logs what it releases, before the fields are cleared so the callback can still be printed, and its else branch says that there was nothing to release along with both field values. Its comment says it does nothing when no registration is held, which would no longer be quite true, so I reword it. I only use VLog.e and VLog.i with a tag and a string, since those are the forms already in use here, and everything fits existing levels. The added volume should be modest, as these paths probably run on route changes and window events.

A test should pin down that nothing but the log moves. getDevicesForStream must still return 2 when the reflective call throws, and changeDevicesToAudioState must still give 2 for "48" and 8 for "abc". For the callback, a window that is added and has a float UI must receive setUiForAudioMode exactly once, and none of the three skip cases may reach it. If VLog can be captured, I would also check that a wrapped exception shows its real type and that no devices line follows a failed lookup.

@@ -18,6 +18,7 @@
 import com.vivo.phonehandoff.incallui.floating.VivoInCallWindow;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AudioUtils {
@@ -53,14 +54,21 @@
 
     /**
      * Needs App.getContext() to return a usable context; both fields are replaced on every call.
+     * Replacing a pair that was never released is logged as an error, but the old pair is not
+     * unregistered.
      */
     public void registerAudioFeatureCallback(AudioFeatures.AudioFeatureCallback audioFeatureCallBack) {
+        if (mAudioFeatures != null || mAudioFeatureCallBack != null) {
+            VLog.e(TAG, "registerAudioFeatureCallback replaces a callback that was not released, old = "
+                    + mAudioFeatureCallBack + " new = " + audioFeatureCallBack);
+        }
         mAudioFeatureCallBack = audioFeatureCallBack;
         Context context = App.getContext();
         context.getSystemService(Context.AUDIO_SERVICE);
         mAudioFeatures = new AudioFeatures(context,  AudioUtils.TAG_DEVICE_CHANGE, null);
         mAudioFeatures.registerAudioFeatureCallback(
                 mAudioFeatureCallBack, AudioUtils.TAG_DEVICE_CHANGE, null);
+        VLog.i(TAG, "registerAudioFeatureCallback registered callback = " + mAudioFeatureCallBack);
     }
 
     /**
@@ -74,11 +82,22 @@
         try {
             Method method = AudioManager.class.getMethod("getDevicesForStream", int.class);
             audioMode = (int) method.invoke(audioManager, streamType);
+            // Logged only here, so a fallback value never looks like one the platform returned.
+            VLog.i(TAG, "getDevicesForStream streamType = " + streamType
+                    + " devices = " + describeDevices(String.valueOf(audioMode)));
         } catch (Exception e) {
-            VLog.e(TAG, "getDevicesForStream catch exception = " + e.getMessage());
+            // Reflection wraps whatever the platform method throws, and the wrapper itself
+            // normally has no message.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
             audioMode = 2;
-        }
-        VLog.i(TAG, "devices = " + audioMode);
+            VLog.e(TAG, "getDevicesForStream failed, streamType = " + streamType
+                    + " audioManager = " + audioManager
+                    + " cause = " + cause
+                    + ", returning fallback " + audioMode);
+        }
         return audioMode;
     }
 
@@ -95,7 +114,32 @@
         } else {
             state = 8;
         }
+        VLog.i(TAG, "changeDevicesToAudioState device = " + describeDevices(device)
+                + " state = " + state);
         return state;
+    }
+
+    /**
+     * Builds the log text for a device value: the decimal string, its hex form and the kind that
+     * decides the audio state, for example "32 (0x20, bluetooth)". Text that does not parse is
+     * quoted and marked, because isBluetoothDevices and isWiredHeadset only answer false for it.
+     */
+    private static String describeDevices(String device) {
+        int deviceInt;
+        try {
+            deviceInt = Integer.parseInt(device);
+        } catch (NumberFormatException e) {
+            return "'" + device + "' (not a decimal device value)";
+        }
+        String kind;
+        if (isBluetoothDevices(device)) {
+            kind = isWiredHeadset(device) ? "bluetooth, wired bits ignored" : "bluetooth";
+        } else if (isWiredHeadset(device)) {
+            kind = "wired";
+        } else {
+            kind = "neither bluetooth nor wired";
+        }
+        return device + " (0x" + Integer.toHexString(deviceInt) + ", " + kind + ")";
     }
 
     /**
@@ -129,15 +173,19 @@
     }
 
     /**
-     * Does nothing unless a registration is still held; clearing both fields makes a repeated call
-     * a no-op.
+     * Releases nothing unless a registration is still held; clearing both fields means a repeated
+     * call only writes a log line.
      */
     public void unregisterAudioFeatureCallback() {
         if (mAudioFeatures != null && mAudioFeatureCallBack != null) {
             mAudioFeatures.unregisterAudioFeatureCallback(
                 mAudioFeatureCallBack, AudioUtils.TAG_DEVICE_CHANGE, new Object());
+            VLog.i(TAG, "unregisterAudioFeatureCallback released callback = " + mAudioFeatureCallBack);
             mAudioFeatureCallBack = null;
             mAudioFeatures = null;
+        } else {
+            VLog.i(TAG, "unregisterAudioFeatureCallback has nothing to release, callback = "
+                    + mAudioFeatureCallBack + " audioFeatures = " + mAudioFeatures);
         }
     }
 
@@ -186,13 +234,26 @@
                 } else {
                     audioMode = 8;
                 }
+                VLog.i(TAG, "onCallback key = " + key + " device = " + describeDevices(values)
+                        + " audioMode = " + audioMode);
                 VivoInCallWindow window =  mVivoInCallWindow.get();
-                if (window != null && window.hasAddToWindow()) {
-                    if (window.getFloatUi() != null) {
-                        window.getFloatUi().setUiForAudioMode(audioMode);
-                    }
+                // Each reason for leaving the floating UI alone gets its own message.
+                if (window == null) {
+                    VLog.i(TAG, "onCallback skips audioMode = " + audioMode
+                            + ", window is no longer referenced");
+                } else if (!window.hasAddToWindow()) {
+                    VLog.i(TAG, "onCallback skips audioMode = " + audioMode
+                            + ", window is not added");
+                } else if (window.getFloatUi() == null) {
+                    VLog.i(TAG, "onCallback skips audioMode = " + audioMode
+                            + ", window has no float UI");
+                } else {
+                    VLog.i(TAG, "onCallback applies audioMode = " + audioMode);
+                    window.getFloatUi().setUiForAudioMode(audioMode);
                 }
-
+            } else {
+                VLog.i(TAG, "onCallback ignores arg0, parts = " + keyValues.length
+                        + ", expected at least 2");
             }
             return super.onCallback(arg0, obj);
         }
